The group name dialog accepts a name of any length. Confirm turns away blank text only, so a very long name goes straight to the caller, and the user gets no hint while typing that it is too long. Callers should be able to give the dialog an optional maximum length through `setMaxNameLength`. With a limit set, the title should show how many characters are used out of how many allowed, and confirm should refuse a longer name with a message and stay open for correction. Dialogs without a limit must behave as they do today.

On confirm, the dialog reads the field, trims it, and checks one thing: whether anything is left. If so, the name goes to `listener.onDialogBack(0, 2, name)` whatever its size. A group name is a short label, so a pasted paragraph is almost certainly a mistake, yet nothing in this path treats it differently from a four-letter name. The caller only learns of it once the callback has fired, and by then the user has left the place where the text could be corrected.

The blank check already shows how a bad name should be handled here: a toast, a return before `dismiss()`, and the text still in the field. A length check belongs right beside it and should act the same way. What the blank case does not need, and the length case does, is feedback before the button is pressed. Nobody counts characters by eye, so a refusal alone would leave the user deleting and retrying.

The limit has to be optional. The three screens that use this dialog call `setTitles` or `setTitlesAndName` and then `show()`, and none of them states a length. I do not know what the server accepts, so a built-in number would be a guess that could start refusing names that work now. A separate setter, `setMaxNameLength`, with zero or less meaning no limit, keeps both existing setters as they are and leaves those screens with the same title and the same confirm behaviour.

The obvious alternative is a length filter on `nameInput` that blocks extra characters. I decide against it for two reasons. Chinese input commonly passes through Latin letters while a word is being composed, and a hard filter can cut that composition off although the finished characters would fit. A filter would also silently shorten a starting name that is already over the limit, so someone opening an old group for editing would see a damaged name and might save it. Counting freely and refusing at confirm avoids both.

For the counter I use the title view. A dedicated label would mean a new view in the layout, while `titleView` is already at hand and sits in the same dialog as the field. With a limit, the title becomes the caller's text followed by the count and the limit in parentheses. Without one, `fillTitle` sets exactly the caller's text, as `fillViews` does at present. A title that was never set currently goes to the view as null, so the counted form treats null as an empty prefix instead of printing the word.

The count must describe the string that confirm will hand over, otherwise the two disagree. Both therefore go through `inputName`, which does the trimming, and `nameLength`, which does the counting. Trailing spaces do not move the counter, just as they do not reach the listener. I count code points instead of `length()`, because a single emoji outside the basic plane takes two Java chars and would look like an off-by-one to the user. If the server measures in another unit, the caller has to choose its number with that in mind, and that still has to be checked when a limit is first used.

Timing needs some care. Today the title reaches its view only when `fillViews` runs, so a title set while the dialog is open waits for the next show. A text watcher that read `titleText` directly would break that, since the first keystroke would bring in the new title early. So `fillViews` copies the title and the limit into `shownTitle` and `shownMaxLength`, and both the watcher and the confirm check read those copies. The number in the title and the number that confirm enforces then always match for as long as the dialog is up.

The watcher is registered at the end of `onCreate`, so it is added once along with the click listeners. Its `afterTextChanged` does nothing unless a limit is active, which spares unlimited dialogs a pointless title update on each key. Filling in a starting name also changes the text, so the count comes out right without further work. When there is no starting name, the field keeps whatever it already holds, and `fillTitle` counts that text at show time, so leftover input is not displayed as zero.

Take a dialog titled 编辑分组名 with the starting name "Ward" and a limit of 10. At present the title reads just 编辑分组名. With the limit it reads 编辑分组名 (4/10), and confirm passes "Ward" on as before. With the same dialog and no limit, the title stays 编辑分组名 and the outcome is identical to today's.

Now take a limit of 4 and the input " Ward 12 ". The present code trims it to "Ward 12" and hands those 7 characters to the listener. With the limit, the title ends in (7/4), confirm shows 分组名不能超过4个字, and the listener is not called. Once the text is cut back to "Ward", the title ends in (4/4) and confirm goes through, because the comparison is strictly greater than. Input made only of spaces still meets the blank check first and gets 请输入内容.

One consequence deserves to be stated: an existing group whose name is longer than a newly introduced limit cannot be saved unchanged from the edit form. The count above the limit makes the reason visible as soon as the dialog opens, and the full old name is there to be shortened. I think that is the right result for a limit that a caller asks for explicitly, and it affects no screen until one does.

A test should pin down the boundary at exactly the limit and one above it, the trimmed count with surrounding spaces, and a single emoji counting as one. It should also check that a refused name leaves the text in place and never reaches the listener, that a limit of zero leaves the title bare while typing, and that a title or limit changed while the dialog is open has no effect until the next show. The class comment also needs a sentence on the limit, since it describes what confirm refuses.

@@ -2,13 +2,17 @@
  * Shows a dialog that collects a group name. Callers set the title, confirm label and an optional
  * starting name before show(), and show() copies them into the views found in onCreate. Confirm
  * trims the input, refuses blank text with a toast and keeps the dialog open, and otherwise hands
- * the name to the listener from BaseDialog and closes. Cancel only closes.
+ * the name to the listener from BaseDialog and closes. Cancel only closes. Callers may also set a
+ * length limit before show(): the title then counts the trimmed name, and confirm refuses a longer
+ * one with a toast in the same way as blank text.
  */
 package mpat.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
     private String titleText;
     private String confirmText;
     private String initialName;
+    // Longest name that confirm accepts. Zero or less means no limit.
+    private int maxNameLength;
+
+    // Title and limit as copied by the last show. The counter and the confirm check read these, so
+    // values set while the dialog is open wait for the next show.
+    private String shownTitle;
+    private int shownMaxLength;
 
     public GroupAddDialog(Context context) {
         super(context, R.style.WaitingDialog);
@@ -54,6 +65,23 @@
         nameInput.setFocusable(true);
         nameInput.setFocusableInTouchMode(true);
         nameInput.requestFocus();
+        //输入变化时更新字数
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownMaxLength > 0) {
+                    fillTitle();
+                }
+            }
+        });
     }
 
     //开始显示
@@ -67,7 +95,9 @@
 
     //填充数据到界面中
     private void fillViews() {
-        titleView.setText(titleText);
+        shownTitle = titleText;
+        shownMaxLength = maxNameLength;
+        fillTitle();
         confirmView.setText(confirmText);
         // With no starting name the field keeps whatever text it already holds. Otherwise the name
         // replaces it and the cursor moves to its end, so "Ward" puts the cursor at 4.
@@ -90,6 +120,32 @@
         this.initialName = displayName;
     }
 
+    //设置分组名的最大字数，小于等于0表示不限制
+    public void setMaxNameLength(int maxLength) {
+        this.maxNameLength = maxLength;
+    }
+
+    //显示标题，有字数限制时带上字数
+    private void fillTitle() {
+        if (shownMaxLength <= 0) {
+            titleView.setText(shownTitle);
+            return;
+        }
+        String prefix = shownTitle == null ? "" : shownTitle;
+        int used = nameLength(inputName());
+        titleView.setText(prefix + " (" + used + "/" + shownMaxLength + ")");
+    }
+
+    //获取去掉首尾空格的分组名
+    private String inputName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    // Counts code points, so an emoji that takes two chars still counts as one.
+    private int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
     //响应界面的按钮
     @Override
     public void onClick(View v) {
@@ -100,9 +156,14 @@
         } else if (id == R.id.dialog_povitive_tv) {
             // Surrounding spaces are dropped, so input of only spaces counts as empty. It returns
             // before dismiss() and leaves the dialog open.
-            String name = nameInput.getText().toString().trim();
+            String name = inputName();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil2.showToast("请输入内容");
+                return;
+            }
+            // A name over the limit stays in the field so that the user can shorten it.
+            if (shownMaxLength > 0 && nameLength(name) > shownMaxLength) {
+                ToastUtil2.showToast("分组名不能超过" + shownMaxLength + "个字");
                 return;
             }
             listener.onDialogBack(0, 2, name);
